The photo adapter only displays the list it was given. To add, remove or replace photos, the caller has to change the shared list itself and then choose the right notify call. A coarse full refresh is the easy choice, and it redraws every row.

Finer notifications expose a second problem. Each row's click handler keeps the position from when it was bound, so after an insertion or removal, rows that moved report the wrong index.

The adapter should offer its own way to read, replace, add and remove entries, with proper notifications. Taps should always report a row's current position.

Right now the adapter holds the caller's list by reference and does nothing else with it. The header comment states the contract plainly: whoever changes the list must notify the adapter. The screen that builds the adapter passes its own mData and a click listener. Any later change to the photos therefore happens in that activity, on the raw list, followed by some notify call the activity has to choose. That is awkward for a list whose whole job is showing changing photos. The adapter knows exactly which range changed when an item goes in or out, but it offers no method that could pass that on.

The second issue is in onBindViewHolder. The lambda handed to holder.itemView.setOnClickListener closes over the int position parameter, so the number a tap reports is frozen at bind time. With notifyDataSetChanged every row rebinds and the frozen value happens to be refreshed, which is why this has not mattered so far. With notifyItemRemoved or notifyItemInserted, RecyclerView only moves the existing rows and does not rebind them.

Take entities A, B and C with A removed that way. Under the present lines, B's row still holds position 1 from its last bind. B now sits at index 0, so tapping it calls onItemClick(1), and the activity would act on C. Fine-grained updates are only safe once the position is read when the tap happens.

So the change has two halves that belong together. The first is a set of mutators on the adapter. getItem returns the entity at a position. setData replaces the contents. addItem and addItems append. removeItem drops one entry and returns it, or returns null when the index is out of range. Each mutator calls the narrowest notification that fits: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, or notifyDataSetChanged for a full replacement. The second half moves the click listener into the AddressForPhotoViewHolder constructor. That way it is attached once per holder rather than on every bind, and it asks getAdapterPosition() at tap time. That call is probably the right one for the RecyclerView version in use, since getBindingAdapterPosition only exists in newer releases. A tap that lands while a change is still pending returns RecyclerView.NO_POSITION, and that case is ignored rather than reported. The listener null check still runs at tap time, so setting or replacing the listener after binding keeps working as before.

I considered copying the incoming list in the constructor so the adapter owns its data outright. That would break the activity, which holds the same mData and probably still changes it directly in places. The list stays shared instead, and the mutators write through to it. The activity's reference always matches what is on screen, and code that changes the list and calls notify itself keeps working untouched. setData follows the same rule: it clears the shared list and refills it rather than swapping the field. When the caller passes the very list the adapter already holds, clearing first would empty it, so that case skips the copy and only notifies.

There are a few edge cases. addItems returns early on an empty list, so it never calls notifyItemRangeInserted with a count of zero. removeItem checks position against 0 and mData.size() before removing. If a stale index comes back from a listener, the method returns null instead of throwing IndexOutOfBoundsException, and it sends no notification. getItem deliberately has no such guard. onBindViewHolder now reads its entity through getItem, and binding an out-of-range position is a real bug that should still fail loudly.

As a second worked example, start from [A, B] and call addItem(C). Today the activity would have to append and then pick a notify call itself. With the new method, C is appended to the shared list and notifyItemInserted(2) fires. Only the new row is created, and the A and B rows keep their loaded images. Tapping C reports 2, read at that moment. Then removeItem(0) returns A and fires notifyItemRemoved(0). Tapping B now reports 0, where the present code would have reported 1.

The header comment has to change, because it currently says the caller must always notify. It will say that the adapter's own methods notify for themselves and only direct edits to the list still need a manual call. The comment that explained the tap-time null check moves with the listener into the view holder and also covers the position lookup. The Glide comment and load line stay as they are.

A test should pin down several things. After removeItem(0) on [A, B, C], the list the caller holds is [B, C] and the returned value is A. removeItem(5) returns null and leaves the list alone. setData called with the adapter's own list leaves the contents intact. addItems with an empty list changes nothing. On the click side, an instrumented check should remove the first row with the new method, tap what is now the first row, and expect onItemClick(0).

@@ -2,8 +2,9 @@
  * Shows the pictures of a list of PictureCommentEntity records, one image per row inflated from
  * item_photo_. Each bind loads the entity's picture path into the row's YLCircleImageView with
  * Glide, which fetches asynchronously. A row click reports its position to an optional
- * OnItemClickListener. The list passed in is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * OnItemClickListener. The list passed in is kept by reference: the adapter's own methods for
+ * replacing, adding and removing entries change that same list and notify the RecyclerView
+ * themselves, while a caller that changes the list directly must still notify the adapter.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -47,19 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressForPhotoViewHolder holder, int position) {
-        PictureCommentEntity pictureCommentEntity = mData.get(position);
+        PictureCommentEntity pictureCommentEntity = getItem(position);
 
         // Glide ties the request to mContext and replaces any earlier request on the same recycled
         // view, so a scrolled row does not end up showing an older picture.
         Glide.with(mContext).load(pictureCommentEntity.getPicturePath()).into(holder.imageView);
-
-        // The null check runs at tap time, so the listener can be set or replaced at any point
-        // after binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -68,12 +61,57 @@
         return mData.size();
     }
 
+    public PictureCommentEntity getItem(int position) {
+        return mData.get(position);
+    }
+
+    public void setData(List<PictureCommentEntity> data) {
+        // The list is shared with the caller, so it is refilled in place rather than swapped.
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(PictureCommentEntity entity) {
+        mData.add(entity);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addItems(List<PictureCommentEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(entities);
+        notifyItemRangeInserted(start, entities.size());
+    }
+
+    public PictureCommentEntity removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PictureCommentEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class AddressForPhotoViewHolder extends RecyclerView.ViewHolder {
         YLCircleImageView imageView ;
 
         public AddressForPhotoViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.item_image);
+            // The position is read at tap time rather than captured at bind time, so rows that
+            // shift after an insertion or removal report where they are now. The null check also
+            // runs at tap time, so the listener can be set or replaced at any point.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
 
         }
 
